A payload built from a stored WEEK_DAYS setting and one built from a stored ALARM setting both report ALARM as their key, and nothing on the payload says which one it was. Code that handles alarms can therefore mistake the days for the alarm itself.

Let callers read the stored key a payload came from, and ask directly whether it holds alarm week days. Also let them translate a stored key without having an entity, and find every stored key behind a given watch key. What existing getters and fields return must stay as it is.

The payload translates the entity's SettingKey into a WatchSettingKey and then drops the SettingKey. In the constructor it lives only in the local variable key, which feeds the switch and goes out of scope. For most settings that costs nothing, because the comment above the switch says each constant maps to the one of the same name. WEEK_DAYS is the exception: it shares a case with ALARM, and both yield WatchSettingKey.ALARM.

The comment on that case already admits the consequence, that getKey alone cannot tell the two apart. The other copied fields do not settle it by contract either. The value is a plain String, and keyCouchDb is whatever the entity held. A consumer could try to guess from the shape of either one, but that would tie it to a storage format this class says nothing about. The fact that is needed was in hand at construction and was thrown away.

Take an entity whose key is SettingKey.WEEK_DAYS. Today the payload's getKey returns WatchSettingKey.ALARM, and that is all it says about its kind. Take a second entity whose key is SettingKey.ALARM, and getKey again returns WatchSettingKey.ALARM. With the stored key kept, getKey still returns ALARM for both, while getStoredKey returns WEEK_DAYS for the first and ALARM for the second, and isAlarmWeekDays returns true and false respectively.

The tempting alternative is to split the shared case so that WEEK_DAYS gets a watch key of its own. I reject it for two reasons. It would need a constant in WatchSettingKey, which is a different type with its own users, and it would change what getKey returns for rows that exist already. Any code that now matches on ALARM to pick up both kinds would silently lose the week days. Adding information beside the existing key is compatible, whereas changing the key is not.

I also consider carrying only a boolean set when the key is WEEK_DAYS. It would solve today's case, but it is a narrower fact than the one available, and a second merged pair would need a second flag. Keeping the SettingKey itself covers any future merge, and the boolean question becomes a one-line comparison on top of it. I still want that method, because alarm code reads better asking isAlarmWeekDays than comparing enum constants from the database package.

The same loss shows up in the other direction. Code that starts from a watch key and wants the matching stored settings has to know that ALARM stands for two stored keys. That knowledge sits inside a constructor, where nobody can call it, so such code would have to repeat the pairing by hand and could easily forget WEEK_DAYS. So I want the translation available as a function, together with a lookup that goes back from a watch key to its stored keys.

For that, the switch has to leave the constructor. It does not depend on the instance at all: its only input is the key. I turn it into the public static toWatchSettingKey, with the cases as they are and return in place of the assignment to this.key. The remaining field assignments move up into the constructor body, which then reads as a straightforward copy. The exhaustiveness property survives too, since it is still a switch expression over the enum, so a new SettingKey constant without a case still stops compilation.

For the reverse lookup I do not want a second table. A handwritten inverse could drift from the switch, and the compiler would not notice. storedKeysFor instead walks SettingKey.values() and collects each constant whose translation is the requested key. With ALARM as input the result holds both WEEK_DAYS and ALARM. With DATE_FORMAT it holds only DATE_FORMAT, as that constant has a case of its own and the comment names WEEK_DAYS as the only one that changes name.

An EnumSet fits the result well: it is compact, and it iterates in declaration order, so the outcome is predictable. I wrap it with Collections.unmodifiableSet, as the answer describes a fixed mapping and there is no reason for a caller to alter it. Each call walks the constants again. The enum is small and the work per constant is a switch, so I see no need to hold a prepared table and explain its lifetime.

Null needs a moment's thought in both directions. Switching over a null enum throws NullPointerException, and that remains so in toWatchSettingKey. An entity with a null key therefore still fails while the payload is being constructed, as the constructor's contract demands; the exception merely comes from one call deeper. In storedKeysFor a null watch key matches nothing, because the translation never yields null, so the result is an empty set. That is the same answer as for a watch key no stored key maps to, and I state it in the comment.

The order of assignments in the constructor changes slightly, but nothing observes it. All fields are final, the static method receives only the key, and this does not escape before the end. The shared reference in valueCouchDb behaves as before, and its comment moves along with the assignment. The new field is public and final like its neighbours. I name it storedKey, so that it cannot be confused with key or keyCouchDb.

I leave the WatchSetting interface alone. Adding a method there would force every other implementation to answer a question about database keys, which probably makes no sense for settings that come from a watch. The consequence is that a caller holding only a WatchSetting has to have the payload type to read the stored key. That seems the right boundary, since the distinction belongs to stored settings and this class is the adapter for them.

Several comments become false or incomplete and have to follow. The header lists what the constructor copies and speaks of translating the SettingKey without mentioning that it is retained. The remark on the shared case gives the missing SettingKey as the reason the two cannot be told apart, and that reason disappears. The many-to-one part is still true and worth keeping, because it explains why getKey gives the same answer for both, so I reword it to point at getStoredKey.

A test should pin down the pair first: two entities that differ only in WEEK_DAYS against ALARM give equal getKey results, different getStoredKey results, and opposite answers from isAlarmWeekDays. A second check can loop over every SettingKey and assert that storedKeysFor of its translation contains it, which guards the round trip for constants added later. A third should assert that the lookup for ALARM has exactly those two members and that the returned set refuses modification. Finally, reassigning the entity's key after construction should leave getStoredKey unchanged, in line with what the header promises for the other getters.

@@ -1,15 +1,19 @@
 /*
  * Adapts a stored SettingEntity to the WatchSetting interface. The constructor copies id, userId,
- * value, the CouchDB key and value, timestamp and watchId, and translates the entity's SettingKey
- * into a WatchSettingKey. The entity's rev and group are not carried over. Each getter returns a
- * field set once in the constructor, so reassigning the entity's mutable fields later does not
- * change the payload.
+ * value, the CouchDB key and value, timestamp and watchId, keeps the entity's SettingKey as the
+ * stored key and also translates it into a WatchSettingKey. The entity's rev and group are not
+ * carried over. Each getter returns a field set once in the constructor, so reassigning the
+ * entity's mutable fields later does not change the payload. Two static methods offer the key
+ * translation on its own, one for each direction.
  */
 package app.userdata;
 
 import com.fenbetia.chronosnba.data.local.database.enumeration.SettingKey;
 import com.fenbetia.chronosnba.domain.model.WatchSettingKey;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import app.watch.WatchSetting;
@@ -23,6 +27,11 @@
     public final UUID id;
     public final int userId;
     public final WatchSettingKey key;
+    /**
+     * The key the setting is stored under, before translation. It differs in name from key only
+     * for WEEK_DAYS, which is translated to ALARM.
+     */
+    public final SettingKey storedKey;
     public final String value;
     public final String keyCouchDb;
     public final Object valueCouchDb;
@@ -38,146 +47,10 @@
         this.id = settingEntity.id;
         this.userId = settingEntity.userId;
 
-        final SettingKey key = settingEntity.key;
-
-        // A switch expression over an enum must cover every constant, so adding a SettingKey
-        // constant without a case here stops compilation. Each constant maps to the
-        // WatchSettingKey of the same name, except WEEK_DAYS.
-        this.key = switch (key) {
-            case DATE_FORMAT -> {
-                yield WatchSettingKey.DATE_FORMAT;
-            }
-            case TIME_FORMAT -> {
-                yield WatchSettingKey.TIME_FORMAT;
-            }
-            case FIRST_DAY_OF_WEEK -> {
-                yield WatchSettingKey.FIRST_DAY_OF_WEEK;
-            }
-            case DISTANCE_UNIT -> {
-                yield WatchSettingKey.DISTANCE_UNIT;
-            }
-            case ELEVATION_UNIT -> {
-                yield WatchSettingKey.ELEVATION_UNIT;
-            }
-            case PRESSURE_UNIT -> {
-                yield WatchSettingKey.PRESSURE_UNIT;
-            }
-            case SPEED_UNIT -> {
-                yield WatchSettingKey.SPEED_UNIT;
-            }
-            case TEMPERATURE_UNIT -> {
-                yield WatchSettingKey.TEMPERATURE_UNIT;
-            }
-            case VERTICAL_SPEED_UNIT -> {
-                yield WatchSettingKey.VERTICAL_SPEED_UNIT;
-            }
-            case WEIGHT_UNIT -> {
-                yield WatchSettingKey.WEIGHT_UNIT;
-            }
-            case HEIGHT_UNIT -> {
-                yield WatchSettingKey.HEIGHT_UNIT;
-            }
-            case STEP_GOAL -> {
-                yield WatchSettingKey.STEP_GOAL;
-            }
-            case GOAL_ALERT -> {
-                yield WatchSettingKey.GOAL_ALERT;
-            }
-            case MOVE_ALERT -> {
-                yield WatchSettingKey.MOVE_ALERT;
-            }
-            case AUTO_SLEEP -> {
-                yield WatchSettingKey.AUTO_SLEEP;
-            }
-            case ECO_MODE -> {
-                yield WatchSettingKey.ECO_MODE;
-            }
-            case NOTIFICATION_STATE -> {
-                yield WatchSettingKey.NOTIFICATION_STATE;
-            }
-            case CONNECTION_ALERT_STATE -> {
-                yield WatchSettingKey.CONNECTION_ALERT_STATE;
-            }
-            case VIBRATION_PATTERN -> {
-                yield WatchSettingKey.VIBRATION_PATTERN;
-            }
-            case ALARM_MELODY -> {
-                yield WatchSettingKey.ALARM_MELODY;
-            }
-            case ALARM_LEVEL -> {
-                yield WatchSettingKey.ALARM_LEVEL;
-            }
-            case UI_SOUND_MODE -> {
-                yield WatchSettingKey.UI_SOUND_MODE;
-            }
-            case UI_VIBRATION_MODE -> {
-                yield WatchSettingKey.UI_VIBRATION_MODE;
-            }
-            case NOTIFICATION_SOUND_MODE -> {
-                yield WatchSettingKey.NOTIFICATION_SOUND_MODE;
-            }
-            case NOTIFICATION_VIBRATION_MODE -> {
-                yield WatchSettingKey.NOTIFICATION_VIBRATION_MODE;
-            }
-            case LANGUAGE -> {
-                yield WatchSettingKey.LANGUAGE;
-            }
-            case FONT -> {
-                yield WatchSettingKey.FONT;
-            }
-            case CLIMATE_ZONE -> {
-                yield WatchSettingKey.CLIMATE_ZONE;
-            }
-            case HEMISPHERE -> {
-                yield WatchSettingKey.HEMISPHERE;
-            }
-            case CLIMATE_ZONE_UPDATE_MODE -> {
-                yield WatchSettingKey.CLIMATE_ZONE_UPDATE_MODE;
-            }
-            case COMPASS_UPDATE_MODE -> {
-                yield WatchSettingKey.COMPASS_UPDATE_MODE;
-            }
-            case MAGNETIC_DECLINATION_SIGN -> {
-                yield WatchSettingKey.MAGNETIC_DECLINATION_SIGN;
-            }
-            case MAGNETIC_DECLINATION_DEGREES -> {
-                yield WatchSettingKey.MAGNETIC_DECLINATION_DEGREES;
-            }
-            case MAGNETIC_DECLINATION_MINUTES -> {
-                yield WatchSettingKey.MAGNETIC_DECLINATION_MINUTES;
-            }
-            case WATCH_PASSWORD_STATUS -> {
-                yield WatchSettingKey.WATCH_PASSWORD_STATUS;
-            }
-            case BLACK_LISTED_APPS_NOTIFICATIONS -> {
-                yield WatchSettingKey.BLACK_LISTED_APPS_NOTIFICATIONS;
-            }
-            case BIRTHDAY -> {
-                yield WatchSettingKey.BIRTHDAY;
-            }
-            case GENDER -> {
-                yield WatchSettingKey.GENDER;
-            }
-            case WEIGHT -> {
-                yield WatchSettingKey.WEIGHT;
-            }
-            case HEIGHT -> {
-                yield WatchSettingKey.HEIGHT;
-            }
-            // WEEK_DAYS and ALARM both become ALARM, so the mapping is many-to-one, and because
-            // the original SettingKey is not kept, getKey alone cannot tell the two apart.
-            case WEEK_DAYS, ALARM -> {
-                yield WatchSettingKey.ALARM;
-            }
-            // UNKNOWN_SETTING is passed through as its own key rather than rejected, so consumers
-            // see it as a regular key.
-            case UNKNOWN_SETTING -> {
-                yield WatchSettingKey.UNKNOWN_SETTING;
-            }
-            case WATCH_NAME -> {
-                yield WatchSettingKey.WATCH_NAME;
-            }
-        };
+        // The stored key is kept next to its translation, because the translation is many-to-one
+        // and cannot be undone from the WatchSettingKey alone.
+        this.storedKey = settingEntity.key;
+        this.key = toWatchSettingKey(this.storedKey);
 
         // value is copied as the entity's String, and the interface exposes it as Object through
         // getValue.
@@ -190,6 +63,178 @@
         this.watchId = settingEntity.watchId;
     }
 
+    /**
+     * Translates a stored key into the key that WatchSetting consumers see. The constructor and
+     * storedKeysFor both go through this method, so the pairing is written down only once.
+     *
+     * key must be non-null: switching over a null enum throws NullPointerException.
+     */
+    public static WatchSettingKey toWatchSettingKey(SettingKey key) {
+
+        // A switch expression over an enum must cover every constant, so adding a SettingKey
+        // constant without a case here stops compilation. Each constant maps to the
+        // WatchSettingKey of the same name, except WEEK_DAYS.
+        return switch (key) {
+            case DATE_FORMAT -> {
+                yield WatchSettingKey.DATE_FORMAT;
+            }
+            case TIME_FORMAT -> {
+                yield WatchSettingKey.TIME_FORMAT;
+            }
+            case FIRST_DAY_OF_WEEK -> {
+                yield WatchSettingKey.FIRST_DAY_OF_WEEK;
+            }
+            case DISTANCE_UNIT -> {
+                yield WatchSettingKey.DISTANCE_UNIT;
+            }
+            case ELEVATION_UNIT -> {
+                yield WatchSettingKey.ELEVATION_UNIT;
+            }
+            case PRESSURE_UNIT -> {
+                yield WatchSettingKey.PRESSURE_UNIT;
+            }
+            case SPEED_UNIT -> {
+                yield WatchSettingKey.SPEED_UNIT;
+            }
+            case TEMPERATURE_UNIT -> {
+                yield WatchSettingKey.TEMPERATURE_UNIT;
+            }
+            case VERTICAL_SPEED_UNIT -> {
+                yield WatchSettingKey.VERTICAL_SPEED_UNIT;
+            }
+            case WEIGHT_UNIT -> {
+                yield WatchSettingKey.WEIGHT_UNIT;
+            }
+            case HEIGHT_UNIT -> {
+                yield WatchSettingKey.HEIGHT_UNIT;
+            }
+            case STEP_GOAL -> {
+                yield WatchSettingKey.STEP_GOAL;
+            }
+            case GOAL_ALERT -> {
+                yield WatchSettingKey.GOAL_ALERT;
+            }
+            case MOVE_ALERT -> {
+                yield WatchSettingKey.MOVE_ALERT;
+            }
+            case AUTO_SLEEP -> {
+                yield WatchSettingKey.AUTO_SLEEP;
+            }
+            case ECO_MODE -> {
+                yield WatchSettingKey.ECO_MODE;
+            }
+            case NOTIFICATION_STATE -> {
+                yield WatchSettingKey.NOTIFICATION_STATE;
+            }
+            case CONNECTION_ALERT_STATE -> {
+                yield WatchSettingKey.CONNECTION_ALERT_STATE;
+            }
+            case VIBRATION_PATTERN -> {
+                yield WatchSettingKey.VIBRATION_PATTERN;
+            }
+            case ALARM_MELODY -> {
+                yield WatchSettingKey.ALARM_MELODY;
+            }
+            case ALARM_LEVEL -> {
+                yield WatchSettingKey.ALARM_LEVEL;
+            }
+            case UI_SOUND_MODE -> {
+                yield WatchSettingKey.UI_SOUND_MODE;
+            }
+            case UI_VIBRATION_MODE -> {
+                yield WatchSettingKey.UI_VIBRATION_MODE;
+            }
+            case NOTIFICATION_SOUND_MODE -> {
+                yield WatchSettingKey.NOTIFICATION_SOUND_MODE;
+            }
+            case NOTIFICATION_VIBRATION_MODE -> {
+                yield WatchSettingKey.NOTIFICATION_VIBRATION_MODE;
+            }
+            case LANGUAGE -> {
+                yield WatchSettingKey.LANGUAGE;
+            }
+            case FONT -> {
+                yield WatchSettingKey.FONT;
+            }
+            case CLIMATE_ZONE -> {
+                yield WatchSettingKey.CLIMATE_ZONE;
+            }
+            case HEMISPHERE -> {
+                yield WatchSettingKey.HEMISPHERE;
+            }
+            case CLIMATE_ZONE_UPDATE_MODE -> {
+                yield WatchSettingKey.CLIMATE_ZONE_UPDATE_MODE;
+            }
+            case COMPASS_UPDATE_MODE -> {
+                yield WatchSettingKey.COMPASS_UPDATE_MODE;
+            }
+            case MAGNETIC_DECLINATION_SIGN -> {
+                yield WatchSettingKey.MAGNETIC_DECLINATION_SIGN;
+            }
+            case MAGNETIC_DECLINATION_DEGREES -> {
+                yield WatchSettingKey.MAGNETIC_DECLINATION_DEGREES;
+            }
+            case MAGNETIC_DECLINATION_MINUTES -> {
+                yield WatchSettingKey.MAGNETIC_DECLINATION_MINUTES;
+            }
+            case WATCH_PASSWORD_STATUS -> {
+                yield WatchSettingKey.WATCH_PASSWORD_STATUS;
+            }
+            case BLACK_LISTED_APPS_NOTIFICATIONS -> {
+                yield WatchSettingKey.BLACK_LISTED_APPS_NOTIFICATIONS;
+            }
+            case BIRTHDAY -> {
+                yield WatchSettingKey.BIRTHDAY;
+            }
+            case GENDER -> {
+                yield WatchSettingKey.GENDER;
+            }
+            case WEIGHT -> {
+                yield WatchSettingKey.WEIGHT;
+            }
+            case HEIGHT -> {
+                yield WatchSettingKey.HEIGHT;
+            }
+            // WEEK_DAYS and ALARM both become ALARM, so the mapping is many-to-one and getKey
+            // alone cannot tell the two apart. getStoredKey and isAlarmWeekDays can, and
+            // storedKeysFor returns both constants for ALARM.
+            case WEEK_DAYS, ALARM -> {
+                yield WatchSettingKey.ALARM;
+            }
+            // UNKNOWN_SETTING is passed through as its own key rather than rejected, so consumers
+            // see it as a regular key.
+            case UNKNOWN_SETTING -> {
+                yield WatchSettingKey.UNKNOWN_SETTING;
+            }
+            case WATCH_NAME -> {
+                yield WatchSettingKey.WATCH_NAME;
+            }
+        };
+    }
+
+    /**
+     * Returns every stored key that is translated to the given watch key, in the declaration order
+     * of SettingKey. Callers that look up stored settings by watch key need all of them: ALARM
+     * stands for both the alarm itself and its week days.
+     *
+     * The set is unmodifiable. It is empty when no stored key is translated to watchSettingKey,
+     * which includes null.
+     */
+    public static Set<SettingKey> storedKeysFor(WatchSettingKey watchSettingKey) {
+
+        final Set<SettingKey> storedKeys = EnumSet.noneOf(SettingKey.class);
+
+        // The inverse is derived from the translation instead of being listed a second time, so
+        // the two directions cannot drift apart.
+        for (final SettingKey candidate : SettingKey.values()) {
+            if (toWatchSettingKey(candidate) == watchSettingKey) {
+                storedKeys.add(candidate);
+            }
+        }
+
+        return Collections.unmodifiableSet(storedKeys);
+    }
+
     @Override
     public final UUID getId() {
         return this.id;
@@ -200,6 +245,22 @@
         return this.key;
     }
 
+    /**
+     * Returns the key the source entity held at construction. Unlike getKey it keeps WEEK_DAYS and
+     * ALARM apart. It is not part of WatchSetting, so callers need the payload type to read it.
+     */
+    public final SettingKey getStoredKey() {
+        return this.storedKey;
+    }
+
+    /**
+     * Tells whether this payload holds the week days of an alarm rather than the alarm itself.
+     * getKey returns ALARM in both cases. For any other setting the result is false.
+     */
+    public final boolean isAlarmWeekDays() {
+        return this.storedKey == SettingKey.WEEK_DAYS;
+    }
+
     @Override
     public final String getKeyCouchDb() {
         return this.keyCouchDb;
